A caution's description always starts with "Source - ", then the screen it came from, a space and the question title. Every screen that reports a caution builds this string by hand. A missing title becomes the word "null" in the report, and stray spaces pass straight through. The model should be able to fill the description in that format itself, so reports read the same whatever screen sends them.

CautionModel is a write-only body for the caution request. Callers fill it through plain setters, and Gson serialises it using the @SerializedName keys. The description is the one free-text value, and it carries a fixed shape. The important-questions screen sets it to "Source - " + "Important Question List" + " " + title1. The model does not know about that shape: setCautionDescription stores whatever it gets. So each screen must repeat the prefix and the separator, and each copy can handle a missing or untidy title differently. With a null title1, plain string concatenation yields "Source - Important Question List null". That looks like a real title to whoever reads the report.

I want the model to own the format. I will add a method that takes the source and the title separately and writes cautionDescription from them. The prefix becomes a private static final constant on the class. I looked at a different approach: making setCautionDescription itself add the prefix. That would change what existing callers send, because they already include "Source - ", and the server would start seeing the prefix twice. A separate method leaves setCautionDescription exactly as it is. The new method writes the same field, so whichever call comes last decides the value. The constant causes no problem for serialisation. Gson skips static fields by default, and the constant has neither @SerializedName nor @Expose, so the JSON keeps the same fifteen possible keys.

The method always starts with SOURCE_PREFIX. It appends the trimmed source if one is given. It appends the trimmed title only if the title is non-null and not blank. The single space between source and title appears only when something already follows the prefix, so a blank source with a real title gives no double space. If both source and title are null, the result is just "Source - " with its trailing space. That is still a valid string, and it marks the report as lacking context rather than leaving the key out. I deliberately do not turn that case into null, because a null would drop CautionDescription from the body completely.

Examples: source "Important Question List" with title "Algebra" gives "Source - Important Question List Algebra". That is character for character what the screen builds today, so moving a caller over changes nothing on the wire. With a null title the hand-built string is "Source - Important Question List null", while the new method gives "Source - Important Question List". A title of " Algebra " currently produces a triple space and a trailing blank. The new method gives the same clean string as the first example.

Moving the existing screen over to the new method is a separate change. Its current code keeps compiling and behaves exactly as before. Tests should serialise a model filled through the new method and check the CautionDescription value for three cases: a normal title, a null title and a blank title. They should also confirm that no key for the constant appears in the JSON.

@@ -14,6 +14,10 @@
  * Every value is a string; "ChepterID" keeps the spelling of its setter.
  */
 public class CautionModel {
+
+    /** Leading text of every CautionDescription built by setCautionSource. */
+    private static final String SOURCE_PREFIX = "Source - ";
+
 
     /**
      * Each JSON key is the field's name with a capital first letter, so userID is sent as
@@ -128,4 +132,23 @@
     public void setCautionDescription(String cautionDescription) {
         this.cautionDescription = cautionDescription;
     }
+
+    /**
+     * Fills CautionDescription as "Source - <source> <title>". Both parts are trimmed; a null or
+     * blank title is left out instead of being written as "null", and the separating space is
+     * only added when something precedes the title. Overwrites any earlier description.
+     */
+    public void setCautionSource(String source, String title) {
+        StringBuilder description = new StringBuilder(SOURCE_PREFIX);
+        if (source != null) {
+            description.append(source.trim());
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            if (description.length() > SOURCE_PREFIX.length()) {
+                description.append(' ');
+            }
+            description.append(title.trim());
+        }
+        this.cautionDescription = description.toString();
+    }
 }
